While a row is dragged, its floating image always sits 32 px above the finger. That fixed distance ignores row height and screen density, so tall rows or dense screens put the image somewhere odd. Screens using the sortable list should be able to choose this vertical offset themselves.

The overlay's window position is computed in updateOverlayY as getTop() + y - 32, where y is the finger's coordinate inside the list. The 32 is a literal pixel count. It is not scaled by density or tied to the dragged row's height. On a list whose rows are much taller than 32 px, the image's top edge lands just above the finger and most of the row hangs below it. The user then sees the copy detached from the spot they grabbed. Nothing outside the class can change this, because the value lives only in that expression.

I want a per-instance vertical offset that defaults to 32, so existing screens behave exactly as today. It should be settable through a public setter next to setSortCallback, since that is where the list's behaviour is already configured. I could compute the offset automatically from the grabbed child's height or from where the finger hit inside the row. That would mean storing more state at ACTION_DOWN and would quietly change the current look for every caller. A plain setter is smaller and lets each screen choose. It also makes the sensible "centre of the row" value easy: the caller already knows its row height.

The setter accepts any int. Zero puts the image's top at the finger, and a negative value places the image below the finger. Both are legitimate and need no clamping. If the value changes during a drag, the next move picks it up, because updateOverlayY reads the field on every call. The explanatory comment in dragMove mentions "minus 32", so it has to name the field and state the default. A test should pin down that the default still yields the old position and that a custom offset is subtracted instead.

As an example, with the list's top at 50 and the finger at y 200, the image's y is 50 + 200 - 32 = 218 today, and it stays 218 by default. After a screen with 120 px rows sets the offset to 60, the same event gives 50 + 200 - 60 = 190, which centres the copy on the finger.

@@ -51,6 +51,11 @@
 	private int overlayColor = Color.argb(128, 255, 255, 255);
 
 	/**
+	 * ドラッグ画像の指位置からの縦オフセット
+	 */
+	private int dragOffsetY = 32;
+
+	/**
 	 * ドラッグ画像のレイアウト
 	 */
 	private WindowManager.LayoutParams dragLayoutParams = null;
@@ -192,7 +197,7 @@
 	 */
 	private void updateOverlayY(int y) {
 		// 画像位置をドラッグ位置に合わせて移動します
-		dragLayoutParams.y = getTop() + y - 32;
+		dragLayoutParams.y = getTop() + y - dragOffsetY;
 	}
 
 	/**
@@ -274,8 +279,8 @@
 			dragView.setVisibility(View.VISIBLE);
 		}
 
-		// The overlay's y becomes the list top plus the finger y minus 32; for example, top 50 and
-		// y 200 give 218.
+		// The overlay's y becomes the list top plus the finger y minus dragOffsetY (32 by default);
+		// for example, top 50 and y 200 give 218 with the default offset.
 		updateOverlayY(y);
 
 		// ドラッグ画像をドラッグ位置に合わせて移動
@@ -303,6 +308,16 @@
 	 */
 	public final void setSortCallback(SortCallback cb) {
 		sortCallback = cb;
+	}
+
+	/**
+	 * ドラッグ画像の縦オフセット設定
+	 *
+	 * @param offsetY
+	 *            指位置からドラッグ画像上端までの距離（ピクセル）
+	 */
+	public final void setDragOffsetY(int offsetY) {
+		dragOffsetY = offsetY;
 	}
 
 	@Override
